Rotating the phone, or coming back after the system has rebuilt the eSIM code dialog, makes it request a new one-time code every time its view is created. The user gets another message, the code they already hold is replaced, and the countdown starts over. A rebuilt dialog should return to the state it was left in: same code still usable, countdown at its true remaining time or resend already offered, and any wrong-code message or error popup back in place. A new code should be requested only when none has arrived yet and no error popup is waiting for an answer.

The cause sits in onViewCreated, which calls mPresenter.sendOTP(prefManager!!.phoneNumber) unconditionally. The comment above it says that this requests the first code as soon as the views exist. But onViewCreated also runs after a rotation, after the process has been restored, and whenever the same fragment instance gets a new view. In each of those cases it is not the first code at all, yet the request goes out again.

The second half of the cause is that nothing about the sent code is kept. onCreate hands savedInstanceState to super and reads nothing from it. The response survives only as label texts, a correlationId and a CountDownTimer, and onDestroyView cancels that timer. A rebuilt view therefore has nothing to draw from, and requesting again is the only way it can fill itself.

Take an expiresIn of 60 and a rotation 25 seconds after the code arrives. Under the present lines, sendOTP runs a second time, onSuccessSendOTP builds a CountDownTimer of 60000 ms, and the correlationId of the new response replaces the one that belongs to the message the user is reading. Under the new lines no request is made, the stored response is shown again, and the timer gets about 35000 ms, so the label's "%d" becomes 34 or 35.

I keep two things for the code itself: the SendOTP response and the moment its countdown ends. Every label and the correlationId come from the response, so holding the whole object is shorter and less fragile than copying each text into the Bundle separately. This class already uses Gson to read a stored response, so I write SendOTP as JSON the same way. SendOTP is probably parsed from JSON in the first place, which makes the round trip safe, but that is worth confirming with a small test.

For the countdown I store an end time on the SystemClock.elapsedRealtime clock, not the seconds left. Seconds left would freeze while the dialog is gone, and a user who returns after a minute would wait that minute again. The wall clock would jump if the user changed the time. elapsedRealtime restarts at boot, so I cap the remaining time at the full expiresIn; a stale value can then never cost more than one normal wait.

If the same 60-second code is restored 90 seconds after it arrived, the remaining time is about -30000 ms. CountDownTimer.start() calls onFinish immediately for zero or less, so the countdown text is hidden and groupDidGetCode is shown straight away. I do not need a separate branch for an expired code, and an expiresIn of zero from the server takes the same route that it takes today.

I considered retaining the fragment instance across configuration changes. That would not survive process death, and the view is rebuilt even for a retained instance, so onViewCreated would still need to know whether a code exists. Private fields filled from the Bundle in onCreate cover both a new instance and an old instance with a new view, because onViewCreated only looks at the fields.

Splitting onSuccessSendOTP follows from this. The callback records the response and the end time, then calls a function that only draws, and the countdown start moves into a function of its own. A rebuilt view calls the drawing function directly, so it does not push the end time forward. For a code that has just arrived, the order of steps stays as it is, and the timer length differs from expiresIn * 1000 by at most the few milliseconds spent setting labels.

The inline wrong-code message needs care, because the confirm click hides errorText directly on the view. If I stored the message only when onInvalidConfirmOTP arrives, a message that has already been hidden could come back. I therefore read the visibility of errorText when state is saved and when the view is destroyed, and keep the text only if it is showing at that point. The drawing function hides errorText, so the message has to be put back after it runs.

The error popup gets a flag that is set when a failure arrives and cleared by either of its buttons. It cannot be reshown from onViewCreated, because this dialog's own window only appears in super.onStart and would then cover the popup. onStart is the right place, after the super call. Tracking stays in showGeneralError, so putting a popup back is not counted as another failure. onDestroyView also dismisses the old popup, which otherwise would be left behind or doubled.

If the popup is open and no code has ever arrived, the rebuilt view does not send a request. The popup's positive button is already the offer to ask again, and requesting behind it would take that decision away from the user. If the user cancels the popup and then rotates, the flag is false and there is no code, so a request goes out just as it does now.

A rotation during a running request is the subtle case. LoadingDialog lives in parentFragmentManager, which probably re-creates it along with this fragment. Today the repeated sendOTP presumably ends up hiding it; without that request the spinner could stay forever. I track whether loading is shown and call hideLoading when a stored code is redrawn. I still have to check that LoadingDialog.hide may be called during view creation. For a replacement asked for through the popup, I also set the end time to zero, so a view rebuilt before the answer offers resend at once instead of counting down a superseded code.

The typed digits need nothing from me. An EditText saves its own text when it has an id, and a binding field such as edittextConfirmOtp exists only for a view with an id. The restore happens after onViewCreated, so the TextWatcher is already attached and sets the confirm button from the restored length. The listener is a different matter: the dialog still relies on its host to set it again, and OtpDialogListener keeps implementing onConfirmClick exactly as before.

Tests should re-create the fragment with a fake presenter and count the sendOTP calls: one in total when a code has arrived, and two when the first request was still unanswered. They should also check that correlationId survives, that a code 90 seconds old with expiresIn 60 shows groupDidGetCode immediately, and that a visible wrong-code message returns while a hidden one does not. A last case should open the popup, re-create the fragment, and expect one popup and no request until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that sends a one-time code to the stored phone number and lets the
  * user type and confirm it. Dagger injects the presenter in onCreate, and onViewCreated wires the
- * buttons through ChangeEsimClickListener and asks for the first code. The presenter answers
+ * buttons through ChangeEsimClickListener and asks for the first code; a rebuilt view shows the
+ * code that was already sent instead of asking for another one. The presenter answers
  * through the View methods. A sent code fills the texts and starts a countdown that reveals the
  * resend group when it ends, a confirmed code notifies the listener and closes the dialog, and
  * failures show an error popup or an inline message. onDestroyView cancels the timer and disposes
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -94,10 +96,31 @@
      * and when the view is destroyed.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The latest sent code, which is also what the screen shows; null until one has arrived.
+     */
+    private var sentOtp: SendOTP? = null
+    /**
+     * When the countdown of sentOtp ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var codeExpiresAt = 0L
+    /**
+     * The inline error that was showing when the view was last saved or destroyed, if any.
+     */
+    private var invalidCodeMessage: String? = null
+    /**
+     * True from a failure until the user picks one of the popup's buttons.
+     */
+    private var isGeneralErrorOpen = false
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var isLoading = false
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         val appComponent = App.component
         // The module receives this fragment as its view, so presenter results come back to the
         // overridden methods below.
@@ -149,22 +172,78 @@
         })
         mBinding?.buttonCancel?.setOnClickListener(ChangeEsimClickListener(this, 1))
         mBinding?.buttonConfirm?.setOnClickListener(ChangeEsimClickListener(this, 2))
-        // Requests the first code as soon as the views exist; onSuccessSendOTP then fills in the
-        // labels.
-        mPresenter.sendOTP(prefManager!!.phoneNumber)
+        val otp = sentOtp
+        if (otp != null) {
+            // The request behind a restored loading dialog went away with the old view, so nobody
+            // else would hide it.
+            if (isLoading) {
+                hideLoading()
+            }
+            showSentCode(otp)
+            // Comes second because showSentCode hides the error text.
+            invalidCodeMessage?.let { showInvalidCode(it) }
+        } else if (!isGeneralErrorOpen) {
+            // Requests the first code as soon as the views exist; onSuccessSendOTP then fills in
+            // the labels. With the popup open, its positive button asks instead.
+            mPresenter.sendOTP(prefManager!!.phoneNumber)
+        }
 
         mBinding?.edittextConfirmOtp?.onFocusChangeListener = FieldFocusListener(this, 7)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's window, so a popup put back any earlier would lie
+        // underneath it.
+        if (isGeneralErrorOpen && errorDialog == null) {
+            showErrorPopup()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         requireDialog().setOnKeyListener(DialogKeyListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInvalidCodeMessage()
+        sentOtp?.let { outState.putString(STATE_SENT_OTP, Gson().toJson(it)) }
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putString(STATE_INVALID_CODE_MESSAGE, invalidCodeMessage)
+        outState.putBoolean(STATE_GENERAL_ERROR_OPEN, isGeneralErrorOpen)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no bundle and keeps the defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        sentOtp = state.getString(STATE_SENT_OTP)?.let { Gson().fromJson(it, SendOTP::class.java) }
+        codeExpiresAt = state.getLong(STATE_CODE_EXPIRES_AT)
+        invalidCodeMessage = state.getString(STATE_INVALID_CODE_MESSAGE)
+        isGeneralErrorOpen = state.getBoolean(STATE_GENERAL_ERROR_OPEN)
+        isLoading = state.getBoolean(STATE_LOADING)
+    }
+
+    /**
+     * Reads the error from the view, because a confirm click hides it there without telling this
+     * class. Before the first view exists, the restored message is left alone.
+     */
+    private fun keepInvalidCodeMessage() {
+        val errorText = mBinding?.errorText ?: return
+        invalidCodeMessage = if (errorText.visibility == View.VISIBLE) errorText.text.toString() else null
     }
 
     override fun onDestroyView() {
         // Cancelling first stops onTick and onFinish from writing to views that are being torn
         // down.
         timer?.cancel()
+        keepInvalidCodeMessage()
+        // onStart shows the popup again if it was still open.
+        errorDialog?.dismiss()
+        errorDialog = null
         mPresenter.onDispose()
         super.onDestroyView()
     }
@@ -174,11 +253,20 @@
     }
 
     /**
-     * Every failure path ends here. It builds a Confirmation from error texts stored as JSON in
-     * preferences and shows a two-button popup whose positive button asks for a new code.
+     * Every failure path ends here. The failure is tracked once, however often its popup has to be
+     * put back on a rebuilt view.
      */
     private fun showGeneralError() {
         Repro.track("[3.0Display]eSIM_Activation_Display_Error_PopUp_After_OTP")
+        isGeneralErrorOpen = true
+        showErrorPopup()
+    }
+
+    /**
+     * Builds a Confirmation from error texts stored as JSON in preferences and shows a two-button
+     * popup whose positive button asks for a new code.
+     */
+    private fun showErrorPopup() {
         val esimActivation = Gson().fromJson(prefManager?.esimActivationGeneralError, ChangeEsimInitial::class.java)
         val confirmation = Confirmation()
         confirmation.title = esimActivation.generalError.title
@@ -192,10 +280,15 @@
             confirmation,
             object : TwoButtonsDialogV2.OnClickListener {
                 override fun onPositiveClick() {
+                    isGeneralErrorOpen = false
+                    // The old code is being replaced; a view rebuilt before the answer arrives
+                    // offers the resend group at once.
+                    codeExpiresAt = 0L
                     mPresenter.sendOTP(prefManager!!.phoneNumber)
                 }
 
                 override fun onCancel() {
+                    isGeneralErrorOpen = false
                     errorDialog?.dismiss()
                 }
             })
@@ -207,10 +300,12 @@
     override fun showLoading() {
         // Uses the parent fragment manager, and hideLoading must use the same one to find the
         // dialog.
+        isLoading = true
         LoadingDialog.show(parentFragmentManager)
     }
 
     override fun hideLoading() {
+        isLoading = false
         LoadingDialog.hide(parentFragmentManager)
     }
 
@@ -219,13 +314,23 @@
     }
 
     /**
+     * Remembers the code and the moment its countdown ends, then shows it.
+     */
+    override fun onSuccessSendOTP(sendOTP: SendOTP) {
+        sentOtp = sendOTP
+        // expiresIn seconds become milliseconds; 60 ends the countdown 60000 ms from now.
+        codeExpiresAt = SystemClock.elapsedRealtime() + sendOTP.expiresIn * 1000L
+        showSentCode(sendOTP)
+    }
+
+    /**
      * Hides any earlier error, shows the OTP layout and copies every label from the response
-     * before restarting the countdown.
-     */
-    override fun onSuccessSendOTP(sendOTP: SendOTP) {
+     * before starting the countdown. Serves a new code as well as a rebuilt view.
+     */
+    private fun showSentCode(sendOTP: SendOTP) {
         mBinding!!.layoutOtp.visibility = View.VISIBLE
         mBinding!!.errorText.visibility = View.GONE
-        mBinding!!.title.text = sendOTP!!.title
+        mBinding!!.title.text = sendOTP.title
         val phone = "0" + StringUtils.extractPhoneNumber(prefManager!!.phoneNumber)
 
         val generalMessage = sendOTP.message
@@ -254,13 +359,24 @@
 
         // Kept so the next confirm click sends the id of this code.
         correlationId = sendOTP.correlationId
-        val seconds = sendOTP.expiresIn
+        startCountdown(sendOTP)
+    }
+
+    /**
+     * Counts down the time left until codeExpiresAt, which for a rebuilt view is less than the
+     * full expiresIn.
+     */
+    private fun startCountdown(sendOTP: SendOTP) {
         val resendCodeLabel: String = sendOTP.resendCodeLabel
+        // The clock restarts at boot, so the cap keeps an old end time from causing a longer wait
+        // than a new code would.
+        val remaining = (codeExpiresAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(sendOTP.expiresIn * 1000L)
         // The resend group stays hidden until the countdown finishes.
         mBinding!!.groupDidGetCode.visibility = View.GONE
         timer?.cancel()
-        // expiresIn seconds become milliseconds with one tick per second; 60 gives 60000 ms.
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        // One tick per second; with zero or less remaining, start() calls onFinish at once.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each "%d" becomes the whole seconds left, rounded down, so a tick at 59400 ms
                 // shows 59.
@@ -292,11 +408,25 @@
     }
 
     override fun onInvalidConfirmOTP(generalDetail: GeneralDetail) {
-        // A wrong code is marked on the field with the server's message instead of a popup, so the
-        // dialog stays open for another try; the next confirm click hides the text again.
+        showInvalidCode(generalDetail.message)
+    }
+
+    /**
+     * A wrong code is marked on the field with the server's message instead of a popup, so the
+     * dialog stays open for another try; the next confirm click hides the text again.
+     */
+    private fun showInvalidCode(message: String?) {
         mBinding!!.edittextConfirmOtp.setBackgroundResource(R.drawable.rect_bg_error_false)
         mBinding!!.edittextConfirmOtp.setTextColor(ContextCompat.getColor(requireContext(), R.color.textFieldError))
         mBinding!!.errorText.visibility = View.VISIBLE
-        mBinding!!.errorText.text = generalDetail!!.message
+        mBinding!!.errorText.text = message
+    }
+
+    private companion object {
+        const val STATE_SENT_OTP = "state_sent_otp"
+        const val STATE_CODE_EXPIRES_AT = "state_code_expires_at"
+        const val STATE_INVALID_CODE_MESSAGE = "state_invalid_code_message"
+        const val STATE_GENERAL_ERROR_OPEN = "state_general_error_open"
+        const val STATE_LOADING = "state_loading"
     }
 }
